The in-app updater hands whatever it downloaded to the system installer, as long as no exception was thrown on the way. A redirect or error page answered with a non-200 code, a body that ends before the advertised length, or a response that is not a package at all still ends in the install screen with a broken file. A transfer that stalls mid-body can also hang the progress dialog forever, which matters most for forced updates. A bad download should be reported as a failed update, and no partial file should be left in the cache.

Today getFileFromServer opens the connection and sets only a connect timeout of 5000 ms. It then calls getContentLength, which opens the connection, and posts that length as MSG_DOWN_SATRTA. It reads the body in 1 KB chunks into the cache file and posts MSG_DOWN_FINISH once both streams are closed. The handler answers MSG_DOWN_FINISH by dismissing the progress dialog and calling installApk on mSavePath. So the only thing that stops an install is an exception thrown by the stream calls. The worker in toDownAPk turns any such exception into MSG_DOWN_ERROR, which dismisses the dialog and shows the failure toast. That error path is sound. The trouble is how many bad downloads never reach it.

The first gap is the status code. Nothing looks at it. On a 404 or 500, getInputStream throws, so those fail correctly. A 3xx answer is different: getInputStream returns the redirect's own body, usually a small HTML page. HttpURLConnection probably does not follow a redirect that changes protocol, for example from http to https, and the default mDownUrl and probably the server's src are plain http links. In that case the code saves the HTML page, posts MSG_DOWN_FINISH, and the installer opens a file that is not a package.

The second gap is truncation. The loop stops whenever bis.read returns -1 and treats that as success. Depending on the HTTP stack underneath, a connection cut mid-body may be reported as an exception, or it may show up as an early end of stream. In the second case a short file gets installed. The existing comment before MSG_DOWN_FINISH says the installer opens a complete file. It only holds when the stack happens to throw.

The third gap is a body that is complete by byte count but is not a package, such as a 200 answer carrying an error page. Only the package manager can tell that file apart from a real package.

The fourth gap is the missing read timeout. HttpURLConnection's default read timeout is zero, which means it waits forever. If the transfer stalls after the headers, the worker thread blocks in bis.read indefinitely. The progress dialog stays open with no way forward. For a forced update the user is stuck.

Finally, every failure today leaves whatever was written at mSavePath in the cache directory. The file name carries a timestamp per instance, and both the main screen and the settings screen create a fresh UpdateUtil. So each UpdateUtil whose download fails leaves its own orphaned partial file.

My plan keeps the existing structure and shape of the error path: everything still ends up as an exception caught in toDownAPk and posted as MSG_DOWN_ERROR. First, I set a read timeout of 15000 ms next to the connect timeout, inline in the same style as the 5000. Then I call getResponseCode before anything else. If it is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException that names the code and the path. That check sits before the try with the finally, so it has to disconnect by hand before throwing. Next, I read getContentLength into a local and post it as MSG_DOWN_SATRTA exactly as before. The file and a completion flag are declared before the try, so the finally can see them.

Inside the output try, right after the loop, I compare total with the content length when that length is positive. A mismatch throws. Because the throw sits inside the try-with-resources for fos, the output stream is closed before the outer finally runs. After the streams, a small private helper checks the saved file. It throws if the file is empty, and it throws if the package manager's getPackageArchiveInfo returns null for it. Only then is the flag set. The finally still disconnects, and when the flag is not set it deletes the file. MSG_DOWN_FINISH stays after the try, so it is reached only on full success.

I considered rejecting a bad file in the handler instead, just before installApk. That would run the package parse on the main thread. It would also need a second failure branch beside MSG_DOWN_ERROR. Doing every check on the worker thread keeps the handler untouched and sends every failure through the single error message that already dismisses the dialog and shows the toast.

I also considered following redirects by hand. That is a separate behaviour change in how links are resolved. Rejecting a non-200 answer fixes the actual harm, which is installing a redirect page, without deciding which redirects to trust. I am not checking the package name or comparing versions in the helper. The point here is only that the file is a readable package, not what it contains.

For edge cases, a content length of -1 skips the byte comparison entirely. That is also what happens when the stack transparently decompresses a gzip body and probably drops the length. The package check still covers those downloads. An empty 200 body with no length gives total 0; the comparison is skipped, but the empty-file check catches it. If the exists-delete-create sequence or the FileOutputStream constructor fails, the flag stays false and the finally removes anything that was created. A caller-visible difference is that a non-200 answer no longer posts MSG_DOWN_SATRTA before failing. That is harmless, because MSG_DOWN_ERROR dismisses the dialog anyway.

Two comments become false and need updating: the one before MSG_DOWN_FINISH, which promised a complete file, and the one in toDownAPk's catch, which listed only connect, read and write failures. The method's javadoc should also say which conditions fail and that the partial file is deleted. IOException needs an import.

Two examples make the effect concrete. Suppose the server answers 302 with a 150-byte HTML body and Content-Length 150. Today, total reaches 150, MSG_DOWN_FINISH is posted and the installer shows a parse error. With the checks, responseCode is 302, an IOException is thrown, and the user sees "app更新失败" with nothing left in the cache. Second, suppose a 10,485,760-byte package whose stream ends at 4,194,304 bytes and reports that as end of stream. Today that short file is installed. With the checks, total 4,194,304 differs from 10,485,760, the exception fires, the file is deleted, and the error toast appears.

A test against a local HTTP server should pin down five things. A 302 response must end in MSG_DOWN_ERROR with no file left at mSavePath. A body shorter than its Content-Length must do the same. A 200 body of plain text must be rejected by the package check. A valid package with and without a Content-Length must still reach MSG_DOWN_FINISH and keep the file. A server that stops sending mid-body must fail after the read timeout instead of hanging.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,8 +138,10 @@
                 try {
                     getFileFromServer(downUrl);
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing posts MSG_DOWN_ERROR, which
-                    // closes the progress dialog and shows a toast on the main thread.
+                    // Any failure while connecting, reading or writing, and any download rejected
+                    // for a non-200 answer, a short body or an unreadable package, posts
+                    // MSG_DOWN_ERROR, which closes the progress dialog and shows a toast on the
+                    // main thread. The partly written file has already been deleted by then.
                     mHandler.sendEmptyMessage(MSG_DOWN_ERROR);
                     e.printStackTrace();
                 }
@@ -202,6 +205,10 @@
 
     /**
      * 从服务器下载APK
+     * <p>
+     * Throws, and deletes whatever was written, when the server answers with anything but 200,
+     * when the body ends before the reported content length, or when the saved file cannot be
+     * read as a package, so the caller reports a failure instead of installing a broken file.
      *
      * @param path 下载地址
      */
@@ -209,10 +216,22 @@
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
-        // getContentLength opens the connection; it returns -1 when the server sends no length.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_SATRTA, conn.getContentLength()));
+        // Without a read timeout a transfer that stalls mid-body blocks this thread for good and
+        // the progress dialog never closes.
+        conn.setReadTimeout(15000);
+        // getResponseCode opens the connection. A redirect to another protocol is not followed
+        // and comes back as 3xx, and error pages keep their own codes; no such body is a package.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + responseCode + " for " + path);
+        }
+        // getContentLength returns -1 when the server sends no length.
+        int contentLength = conn.getContentLength();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_SATRTA, contentLength));
+        File file = new File(mSavePath);
+        boolean complete = false;
         try (InputStream is = conn.getInputStream()) {
-            File file = new File(mSavePath);
             // Any existing file at this path is removed first, so a repeated download on the same
             // instance starts from an empty file.
             if (file.exists()) {
@@ -232,12 +251,38 @@
                     Log.e("down", "total:" + total);
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNING, total));
                 }
-            }
+                // A connection that drops early may end the loop just like a normal end of
+                // stream, so a short body is only recognisable against the reported length.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+            }
+            checkApkFile(file);
+            complete = true;
         } finally {
             conn.disconnect();
-        }
-        // Sent only after both streams are closed, so the installer opens a complete file.
+            // A failed or rejected download leaves no partial package behind in the cache.
+            if (!complete && file.exists()) {
+                file.delete();
+            }
+        }
+        // Sent only after both streams are closed and the file has passed every check, so the
+        // installer opens a complete package.
         mHandler.sendEmptyMessage(MSG_DOWN_FINISH);
+    }
+
+    /**
+     * Throws unless the file is non-empty and the package manager can read it as a package.
+     *
+     * @param file 安装包文件
+     */
+    private void checkApkFile(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Downloaded file is empty");
+        }
+        if (POSApplication.getApp().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+            throw new IOException("Downloaded file is not a readable package");
+        }
     }
 
     /**
